When a device, situation or tx group is added and the table says the row already exists, the code looks the existing row up again to adopt its id. If that lookup finds nothing, the add throws instead of returning a result, and the caller loses it. A duplicate that cannot be found again should make the add report failure and leave the object's id as it was.

In addDevice2DB, addSituation2DB and addTxGroup2DB, a return of -2 from the table's add means the row already exists. Each method then calls isExistData to find the stored row and copies its id into the caller's object with setId(existObj.getId()), setting result to true. The lookup keys differ from table to table: devices are matched by name and IP, situations by name, groups by group name. Nothing guarantees these are the same criteria add used to decide the row was a duplicate. When the two disagree, or the row is gone by the time of the lookup, isExistData probably returns null.

That null is dereferenced straight away. The surrounding try only catches SQLException, so the NullPointerException is not logged by these methods. It escapes to the caller, which expects a plain boolean. In the two schedule adds the catch is broader, but that does not help here because those adds never look up an existing row.

For example, suppose a device named "Lamp" at IP 10.0.0.5 gets -2 from add and the lookup by name and IP finds nothing. Today addDevice2DB throws a NullPointerException and the device keeps its old id. With the fix it logs a trace line, returns false and leaves the id untouched. If the lookup does find the row, say with id 7, both old and new code set the id to 7 and return true.

I considered widening the catch to Exception, as the schedule adds do, but that would hide the cause behind a generic warning. It would also still treat an unresolved duplicate as an exception rather than an ordinary outcome. I also considered returning true without setting an id. That would be wrong: later update and remove calls key on getId, so an object that looks stored but has a stale id would point at the wrong row or at none.

The right answer is the one the method already gives for an unknown failure: false, with the object unchanged. So each of the three duplicate branches only adopts the id and returns true when the lookup yields an object. Otherwise it sets result to false and writes a trace in the same style as the existing "existed" trace. The comments above each branch still describe the lookup, and I add a short note about the not-found case. The link tables and schedules never look up an existing row, so they need no change.

A test should cover all three methods with a table stub that returns -2 from add and null from isExistData. Each method should return false without throwing and leave getId as it was. With a stub that returns an existing object, the test should confirm that the id is adopted and the result is true.

@@ -161,8 +161,18 @@
 							device.getIp()
 					);
 					
-					device.setId(existObj.getId());
-					result = true;
+					// If the lookup finds no row there is no id to adopt, so the add reports
+					// failure and the device keeps its id.
+					if (existObj != null)
+					{
+						device.setId(existObj.getId());
+						result = true;
+					}
+					else
+					{
+						result = false;
+						LOGGER.trace("addDevice2DB existed but not found:" + device);
+					}
 				}
 				else
 				{
@@ -288,8 +298,16 @@
 					// recover the stored id.
 					existObj = this.tbSituation.isExistData(situation.getSituationName());
 					
-					situation.setId(existObj.getId());
-					result = true;
+					if (existObj != null)
+					{
+						situation.setId(existObj.getId());
+						result = true;
+					}
+					else
+					{
+						result = false;
+						LOGGER.trace("addSituation2DB existed but not found:" + situation);
+					}
 				}
 				else
 				{
@@ -545,8 +563,16 @@
 					// recover the stored id.
 					existObj = this.tbTxGroup.isExistData(txGroup.getGroupName());
 					
-					txGroup.setId(existObj.getId());
-					result = true;
+					if (existObj != null)
+					{
+						txGroup.setId(existObj.getId());
+						result = true;
+					}
+					else
+					{
+						result = false;
+						LOGGER.trace("addTxGroup2DB existed but not found:" + txGroup);
+					}
 				}
 				else
 				{
